Almost every test in the borrowing tests opens a screen from the My borrowing overview with the same two steps: tap a row of one of the three menu lists, then follow to the screen that tap starts. The pair is written out about a dozen times, in the tests and in the `totalItems` and `holds` helpers. Which row leads to which screen is spread over two statements each time, so it is easy to misread. Opening a screen from an overview row should be a single step that names the list, the row and the screen it leads to. Every existing check should stay as it is.

The overview tests go through the app the way a patron does. `open` logs in and returns the `BorrowingMenuActivity`. Then, whenever a test wants one of the screens behind the overview, it calls `row(menu, list, position).performClick()` and on the next line `follow(menu, SomeActivity.class)`. I count the pair in the overview test (holds row 1 to active holds), three times in the checked-out test (rows 0, 1 and 2), three times in the hold-list test, and once each in the fines test, the recent-returns test, the read-now test, the fines-refresh test and the eleven-loans test. It also appears once more in each of the two helpers `totalItems` and `holds`.

The two statements always belong together. The click alone has no value to the test, and the `follow` only makes sense straight after the click. Yet they are written apart, and the screen class sits on a different line from the list id and the position. In the hold-list test, for example, the reader has to pair `R.id.holds_menu_list, 2` on one line with `BorrowingSuspendedHoldsActivity` on the next, and do the same twice more in the lines around it. In the checked-out test the pairing is broken up further: the first follow is buried inside an `item(...)` call on the assertion line below a comment.

I want one private helper that taps a row of one of the overview's lists and returns the screen that tap opens. I'll call it `tapRow`. It takes the overview, the list id, the row position and the expected screen class, clicks the row through the existing `row` helper, and returns `follow(menu, type)`. Its generic bound is `<T extends Activity>`, which is the bound `holds` already uses with `follow`, so that call compiles exactly as it does today.

I type the first parameter as `BorrowingMenuActivity` and not as `Activity`. Every caller passes what `open` returned. That is the only kind of screen whose rows this helper is meant to tap, and the narrower type documents it. `follow` already accepts a `BorrowingMenuActivity` in every one of these places, so this adds no new assumption about its signature.

I make the helper an instance method, like `open`, rather than a static one like `row` or `list`. `follow` comes from the test base class, and every call to it in this file is made from instance code. Keeping the new helper an instance method avoids depending on whether `follow` is static.

I considered going further and folding `open` into the helper too, since several tests log in with the shared card and then tap one row. But the checked-out and hold-list tests tap three rows of one overview, the eleven-loans test reads the counts between the login and the tap, and the recent-returns test later reads a string resource from `menu`. A combined helper would suit only some callers and would need a second overload for the rest. So the helper stays at tap-and-follow. Where a test uses the overview for nothing else, I pass `open(...)` straight into it.

That inlining applies to the fines test, the fines-refresh test and the read-now test. In each of them the local `menu` exists only to be tapped once, so the local goes away and the call reads, for instance, `tapRow(open(ALEX, "1234", false), R.id.other_menu_list, 1, BorrowingFinesActivity.class)`. `open` still stores the overview in the `menu` field, exactly as before. The hold-change tests depend on that field to refresh the overview after cancelling, suspending or activating, and they reach it through `holds`, which still calls `open`.

The two helpers shrink the same way. `totalItems` becomes `tapRow(open(card, pin, false), R.id.checked_out_menu_list, 2, BorrowingTotalItemsActivity.class)` followed by the same `list(total)` wait and the same comment. `holds` becomes `tapRow(open(card, pin, false), R.id.holds_menu_list, row, type)` followed by `list(screen)`. Their parameters and return types do not change, so the hold tests and the renew tests that call them need nothing new.

The read-now test's first lines look like `totalItems` with remember set to true. I could give `totalItems` a remember parameter, but that widens a helper that three tests call the same way just to serve one. The new helper already removes the duplicated part there. What remains, a login with remember followed by the list wait, is specific to that test and reads clearly where it stands.

As an example, take the first step of the hold-list test. Today it is `row(menu, R.id.holds_menu_list, 0).performClick();` and then `View ready = itemView(follow(menu, BorrowingAvailableNowActivity.class), 0);`. Afterwards it is the single line `View ready = itemView(tapRow(menu, R.id.holds_menu_list, 0, BorrowingAvailableNowActivity.class), 0);`. The same click happens on the same row, the same `follow` runs, and `itemView` receives the same activity. The assertion on "Pride and Prejudice", the pickup date five days ahead and "Main Library" reads the same view as before.

A second example is `holds("21234000090004", "9004", 1, BorrowingActiveHoldsActivity.class)`. It still logs in with that card and PIN, still clicks child 1 of the holds menu list, and still follows to the active holds screen. It still waits in `list` until the adapter has a row, and it returns that screen. The suspend test then acts on row 0 exactly as it does now.

Ordering is the only subtle point. In the checked-out test, the click used to happen on the line before the `assertEquals` that builds "Moby-Dick " plus `day(-2, null)`. Now it happens while that statement's arguments are evaluated, after the expected string is built. `day` reads only the calendar, and the click does not affect it, so the expected text is the same. Apart from that `day` call in the checked-out test, nothing else ran between a click and its `follow` before, and nothing runs between them after, so whatever `follow` probably does to pick up the started activity sees the same state as before.

Every assertion in the file stays as it is: the counts of 2, 6, 3 and 11, the item texts, the visibility checks and the assertions that no activity started. The only thing that moves into the helper is the tap-then-follow step, which asserted nothing on its own, beyond whatever checks `follow` probably makes on the started screen. Those checks still run once per tap, because the helper calls `follow` exactly once per tap.

No new test case is needed, because the helper is exercised by nearly every test in the class. What pins the refactor down is that each call still names the same list, position and screen class as the pair it replaces. I check each one: holds 1 to active holds in the overview test; checked-out 0, 1 and 2 to overdue, next due and total items; holds 0, 1 and 2 to available now, active and suspended; other 1 to fines in both fines tests; other 0 to recent returns; and checked-out 2 to total items in the read-now test, the eleven-loans test and `totalItems`.

@@ -86,8 +86,7 @@
 		assertEquals("  ", quantities(menu, R.id.checked_out_menu_list));
 		waitFor(() -> quantities(menu, R.id.checked_out_menu_list).equals("1 1 6"));
 
-		row(menu, R.id.holds_menu_list, 1).performClick();
-		ListView holds = list(follow(menu, BorrowingActiveHoldsActivity.class));
+		ListView holds = list(tapRow(menu, R.id.holds_menu_list, 1, BorrowingActiveHoldsActivity.class));
 		assertEquals(3, holds.getAdapter().getCount());
 
 		// With no active network info, the app sees the phone as offline.
@@ -142,14 +141,12 @@
 	@Test
 	public void checkedOutListsShowDueDateTimesRenewedAndBarcode() {
 		BorrowingMenuActivity menu = open(ALEX, "1234", false);
-		row(menu, R.id.checked_out_menu_list, 0).performClick();
 		// item gives title, due date, times renewed and barcode, joined by spaces.
-		assertEquals("Moby-Dick " + day(-2, null) + " 0 31234000100301", item(follow(menu, BorrowingOverDueActivity.class), 0));
-		row(menu, R.id.checked_out_menu_list, 1).performClick();
-		ListView nextDue = list(follow(menu, BorrowingNextDueActivity.class));
+		assertEquals("Moby-Dick " + day(-2, null) + " 0 31234000100301",
+				item(tapRow(menu, R.id.checked_out_menu_list, 0, BorrowingOverDueActivity.class), 0));
+		ListView nextDue = list(tapRow(menu, R.id.checked_out_menu_list, 1, BorrowingNextDueActivity.class));
 		assertEquals(2, nextDue.getAdapter().getCount());
-		row(menu, R.id.checked_out_menu_list, 2).performClick();
-		BorrowingTotalItemsActivity total = follow(menu, BorrowingTotalItemsActivity.class);
+		BorrowingTotalItemsActivity total = tapRow(menu, R.id.checked_out_menu_list, 2, BorrowingTotalItemsActivity.class);
 		assertEquals(6, list(total).getAdapter().getCount());
 		assertEquals("The Adventures of Sherlock Holmes " + day(2, null) + " 1 31234000100501", item(total, 2));
 	}
@@ -182,17 +179,14 @@
 	@Test
 	public void holdListsShowPickupByQueuePlacedExpiresAndBranch() {
 		BorrowingMenuActivity menu = open(ALEX, "1234", false);
-		row(menu, R.id.holds_menu_list, 0).performClick();
-		View ready = itemView(follow(menu, BorrowingAvailableNowActivity.class), 0);
+		View ready = itemView(tapRow(menu, R.id.holds_menu_list, 0, BorrowingAvailableNowActivity.class), 0);
 		assertEquals("Pride and Prejudice " + day(5, null) + " Main Library", texts(ready, R.id.bib_item_title, R.id.pickup_by, R.id.pickup_at));
 		assertEquals(View.GONE, ready.findViewById(R.id.queue_row).getVisibility());
-		row(menu, R.id.holds_menu_list, 1).performClick();
-		BorrowingActiveHoldsActivity activeHolds = follow(menu, BorrowingActiveHoldsActivity.class);
+		BorrowingActiveHoldsActivity activeHolds = tapRow(menu, R.id.holds_menu_list, 1, BorrowingActiveHoldsActivity.class);
 		View active = itemView(activeHolds, 2);
 		assertEquals("The Time Machine 4 " + day(-2, null) + " " + day(363, null) + " East Branch",
 				texts(active, R.id.bib_item_title, R.id.queue_position, R.id.hold_placed, R.id.hold_expires, R.id.pickup_at));
-		row(menu, R.id.holds_menu_list, 2).performClick();
-		View suspended = itemView(follow(menu, BorrowingSuspendedHoldsActivity.class), 0);
+		View suspended = itemView(tapRow(menu, R.id.holds_menu_list, 2, BorrowingSuspendedHoldsActivity.class), 0);
 		assertEquals("Great Lakes Birds 2", texts(suspended, R.id.bib_item_title, R.id.queue_position));
 		assertEquals(View.VISIBLE, suspended.findViewById(R.id.suspension_row).getVisibility());
 		assertEquals(View.GONE, suspended.findViewById(R.id.status_row).getVisibility());
@@ -252,9 +246,7 @@
 
 	@Test
 	public void finesShowTitleOrMessageDateAndAmountAndOpenTheTitled() {
-		BorrowingMenuActivity menu = open(ALEX, "1234", false);
-		row(menu, R.id.other_menu_list, 1).performClick();
-		BorrowingFinesActivity fines = follow(menu, BorrowingFinesActivity.class);
+		BorrowingFinesActivity fines = tapRow(open(ALEX, "1234", false), R.id.other_menu_list, 1, BorrowingFinesActivity.class);
 		ListView list = (ListView) fines.findViewById(R.id.fines_list);
 		// The fines load after the screen opens; reading a row before that would fail.
 		waitFor(() -> list.getAdapter().getCount() == 3);
@@ -271,8 +263,7 @@
 	@Test
 	public void recentReturnsShowTheirReturnDate() {
 		BorrowingMenuActivity menu = open(ALEX, "1234", false);
-		row(menu, R.id.other_menu_list, 0).performClick();
-		BorrowingRecentReturnsActivity returns = follow(menu, BorrowingRecentReturnsActivity.class);
+		BorrowingRecentReturnsActivity returns = tapRow(menu, R.id.other_menu_list, 0, BorrowingRecentReturnsActivity.class);
 		assertEquals(3, list(returns).getAdapter().getCount());
 		String details = text(itemView(returns, 0), R.id.bib_item_details);
 		assertTrue(details, details.endsWith(menu.getString(R.string.date_returned_label) + " " + day(-3, null)));
@@ -280,9 +271,7 @@
 
 	@Test
 	public void readNowOpensTheReadingPageLoggedInWhenRemembered() {
-		BorrowingMenuActivity menu = open(ALEX, "1234", true);
-		row(menu, R.id.checked_out_menu_list, 2).performClick();
-		BorrowingTotalItemsActivity total = follow(menu, BorrowingTotalItemsActivity.class);
+		BorrowingTotalItemsActivity total = tapRow(open(ALEX, "1234", true), R.id.checked_out_menu_list, 2, BorrowingTotalItemsActivity.class);
 		list(total);
 		action(total, 3, R.id.action_read_now);
 		// getNextStartedActivity also takes the intent off the queue.
@@ -308,9 +297,7 @@
 
 	@Test
 	public void finesRefreshKeepsTheShownFinesUntilTheNewOnesCame() throws Exception {
-		BorrowingMenuActivity menu = open(ALEX, "1234", false);
-		row(menu, R.id.other_menu_list, 1).performClick();
-		BorrowingFinesActivity fines = follow(menu, BorrowingFinesActivity.class);
+		BorrowingFinesActivity fines = tapRow(open(ALEX, "1234", false), R.id.other_menu_list, 1, BorrowingFinesActivity.class);
 		ListView list = (ListView) fines.findViewById(R.id.fines_list);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		CountDownLatch asked = new CountDownLatch(1), answered = new CountDownLatch(1);
@@ -363,8 +350,7 @@
 		BorrowingMenuActivity menu = open("21234000090007", "9007", false);
 		// 11 loans in total: ten on the first page plus the eleventh.
 		assertEquals("10 1 11", quantities(menu, R.id.checked_out_menu_list)); // the one coming due is the eleventh
-		row(menu, R.id.checked_out_menu_list, 2).performClick();
-		BorrowingTotalItemsActivity total = follow(menu, BorrowingTotalItemsActivity.class);
+		BorrowingTotalItemsActivity total = tapRow(menu, R.id.checked_out_menu_list, 2, BorrowingTotalItemsActivity.class);
 		ListView list = list(total);
 		// The first tap fails with the network down, and the second loads the page. Each waits for
 		// the loading dialog to close.
@@ -413,20 +399,25 @@
 	}
 
 	private BorrowingTotalItemsActivity totalItems(String card, String pin) {
-		BorrowingMenuActivity menu = open(card, pin, false);
-		row(menu, R.id.checked_out_menu_list, 2).performClick();
-		BorrowingTotalItemsActivity total = follow(menu, BorrowingTotalItemsActivity.class);
+		BorrowingTotalItemsActivity total = tapRow(open(card, pin, false), R.id.checked_out_menu_list, 2, BorrowingTotalItemsActivity.class);
 		// Waits until the list has rows, so callers can tap positions right away.
 		list(total);
 		return total;
 	}
 
 	private <T extends Activity> T holds(String card, String pin, int row, Class<T> type) {
-		BorrowingMenuActivity menu = open(card, pin, false);
-		row(menu, R.id.holds_menu_list, row).performClick();
-		T screen = follow(menu, type);
+		T screen = tapRow(open(card, pin, false), R.id.holds_menu_list, row, type);
 		list(screen);
 		return screen;
+	}
+
+	/**
+	 * Taps the row at the given position of one of the overview's lists, as a patron does, and
+	 * returns the screen of the given type that the tap opens, through follow.
+	 */
+	private <T extends Activity> T tapRow(BorrowingMenuActivity menu, int list, int position, Class<T> type) {
+		row(menu, list, position).performClick();
+		return follow(menu, type);
 	}
 
 	/** Taps a list row's action button and, in the action dialog that opens, the given action. */
